A single misbehaving location provider can currently break analytics. If the platform throws while a provider is being checked, subscribed to or read, the exception escapes from constructing the location manager or from a later location request, and the remaining provider is never tried. Location is only an optional extra, so such a failure should be logged with its provider and cause, and the lookup should carry on with whatever still works. The debug log should also explain an empty location better: no location service, no cached fix, or which provider a missing permission rules out.

The lookup in getLocationFromProvider makes three calls into the platform: isProviderEnabled, requestLocationUpdates and getLastKnownLocation. None of them is guarded, so anything they throw goes straight up through updateLocation. The constructor calls updateLocation as its last step, which means a provider problem becomes a failure to construct the object at all. For a best-effort location that is far too strong a reaction.

These throws are not exotic. Permissions are checked before the provider is used, but the platform makes its own decision at the moment of the call and can answer with a SecurityException. A provider that the device does not know can produce an IllegalArgumentException. Registering a listener without naming a looper also relies on the calling thread having one, and a plain background thread without one gets a runtime exception from the registration call.

The cost goes beyond the one provider. The analytics manager constructs this class and reads its location while filling in the metadata it keeps, so an exception here interrupts work that has little to do with location. The header comment also says that the lookup is repeated while no fix is held, so a later read can hit the same exception even when construction went well.

The order of the calls makes it worse. Registration comes first and the cached fix is read afterwards, so a registration that throws also loses a cached fix that might have been perfectly readable. In the same way, a throw in the network step means the GPS step never runs, although the comment there says GPS is meant to cover the case where the network step gives nothing.

I could wrap the whole body of getLocationFromProvider in one try block, and that would be the shortest answer. It would stop the exception, but a failed registration would still discard the cached fix, and the log could not say which step went wrong. I prefer to guard the three steps separately: checking the state, registering for updates and reading the last fix each get a small method. A failed state check counts as not usable, a failed registration is logged and the read still happens, and a failed read gives null.

Catching RuntimeException is broad, and I would not do it around ordinary logic. Here each try block holds a platform call plus at most a debug line and a return, and the missing-looper case is not a more specific type that I can rely on. Listing SecurityException and IllegalArgumentException alone would leave that case escaping. I leave Error alone, because nothing in this class can sensibly recover from one.

Take a network provider that is enabled and holds a cached fix, called from a thread without a looper. Under the present lines isProviderEnabled returns true, requestLocationUpdates throws, and getLastKnownLocation is never reached, so the caller gets the exception. Under the new lines the log says "Could not register for updates from provider network: " followed by the exception, and the cached fix is then read and returned.

Now suppose the state check for network throws a SecurityException with the text "denied", while GPS is permitted, enabled and has a fix. Today the exception ends the lookup before GPS is considered. With the change the log reads "Could not read the state of provider network: java.lang.SecurityException: denied", the network step gives null, and the existing null test lets GPS supply the location. The comment above that test should mention this case as well as denied permission.

The messages need attention too. A null locationManager is skipped in silence today, so an empty location on such a device has no explanation. I want that logged once in the constructor, since the field is set there and the answer holds for the life of the object; logging it in the provider method would repeat it for each provider. An enabled provider with no cached fix is equally silent, and gets its own line. The two permission messages stay at debug level but also name the provider they rule out, because the permission name alone leaves the reader to work out the effect.

For the logging itself I stay with the form already used here: debug with null first, a format string and one argument. The failure helper therefore joins the step, the provider and the exception into that one argument. The exception's string form gives its type and message, though not a stack trace, which seems enough to tell a permission problem from a threading one. Anyone who matches on the old permission texts sees longer lines, but each still starts with the same words.

One consequence deserves care. If registration fails but the cached fix is read, the object holds a location that the listener may never refresh, and because a fix is held the lookup is not repeated. An old fix is still better than an exception, and the log line makes the situation traceable. Retrying registration would need state for each provider, and that is a separate question. The ten minute and ten meter arguments stay as they are, as does registering before reading.

Tests should use a mocked LocationManager. One makes requestLocationUpdates throw and expects the cached fix to come back; one makes the network state check throw and expects GPS to be asked; one makes getLastKnownLocation throw for both providers and expects construction to succeed with a null location. A null location service should also construct cleanly. Finally, a healthy network provider should still be registered with the same interval and distance, and a disabled one should be neither registered nor read.

@@ -4,6 +4,7 @@
  * permissions, asks each permitted and enabled provider for its last known fix, and registers the
  * shared listener for later updates. The listener then overwrites the shared GeoLocationInfo
  * whenever a new fix arrives. getLocationInfo repeats the lookup only while no fix is held.
+ * A provider call that throws is logged and skipped, so a failing provider never breaks callers.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -57,23 +58,64 @@
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationInfo = new GeoLocationInfo();
+        if (locationManager == null) {
+            // Logged here once, not on every lookup: the field never changes afterwards.
+            logger.debug(null, "No location service available, location will stay empty");
+        }
         updateLocation();
     }
 
+    /**
+     * Registers the listener with the provider and returns the provider's cached last fix. Each
+     * step is guarded on its own, so a failed registration does not cost the cached fix.
+     * @return the last known fix, or null if there is none or the provider could not be asked
+     */
     private Location getLocationFromProvider(String provider) {
+        if (locationManager == null || !isProviderEnabled(provider)) {
+            return null;
+        }
+        registerForUpdates(provider);
+        return readLastKnownLocation(provider);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+            logger.debug(null, "Provider %s not enabled", provider);
+        } catch (RuntimeException e) {
+            logProviderFailure("read the state of", provider, e);
+        }
+        return false;
+    }
+
+    private void registerForUpdates(String provider) {
+        try {
+            // At most every 10 minutes (1000*60*10 = 600000 ms) and 10 meters.
+            locationManager.requestLocationUpdates(provider,
+                    1000 * 60 * 10, 10, locationListener);
+        } catch (RuntimeException e) {
+            // Not only SecurityException: a calling thread without a looper also ends up here.
+            logProviderFailure("register for updates from", provider, e);
+        }
+    }
+
+    private Location readLastKnownLocation(String provider) {
         Location location = null;
-        if (locationManager != null) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // Registers for updates at most every 10 minutes (1000*60*10 = 600000 ms) and 10
-                // meters, then returns the provider's cached last fix, which may be null.
-                locationManager.requestLocationUpdates(provider,
-                        1000 * 60 * 10, 10, locationListener);
-                location = locationManager.getLastKnownLocation(provider);
-            } else {
-                logger.debug(null, "Provider %s not enabled", provider);
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                logger.debug(null, "Provider %s has no last known location", provider);
             }
+        } catch (RuntimeException e) {
+            logProviderFailure("read the last known location of", provider, e);
         }
         return location;
+    }
+
+    private void logProviderFailure(String step, String provider, RuntimeException e) {
+        logger.debug(null, "Could not %s", step + " provider " + provider + ": " + e);
     }
 
     private void updateLocation() {
@@ -86,18 +128,20 @@
             // The network result is stored even when null, replacing any earlier fix.
             locationInfo.location = location;
         } else {
-            logger.debug(null, "Application does not have ACCESS_COARSE_LOCATION permission");
+            logger.debug(null, "Application does not have ACCESS_COARSE_LOCATION permission, "
+                    + "skipping provider %s", LocationManager.NETWORK_PROVIDER);
         }
 
         // GPS provider
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-            // GPS is tried only if the network step gave nothing, which includes the case where
-            // coarse permission was denied.
+            // GPS is tried only if the network step gave nothing, which includes the cases where
+            // coarse permission was denied or the network provider failed.
             if (location == null) {
                 locationInfo.location = getLocationFromProvider(LocationManager.GPS_PROVIDER);
             }
         } else {
-            logger.debug(null, "Application does not have ACCESS_FINE_LOCATION permission");
+            logger.debug(null, "Application does not have ACCESS_FINE_LOCATION permission, "
+                    + "skipping provider %s", LocationManager.GPS_PROVIDER);
         }
     }
 
